The running-number calculation only works when every "C" in the stored format sits at the front of the pattern. A format with fixed trailing characters, such as CCC0000CC for numbers like INV0042AB, makes the calculation try to read letters as the counter, so it fails. Also, once a counter has outgrown its pattern width (INV10000 for CCC0000), the next number comes out as INV1001 and the sequence goes backwards. Prefixes, suffixes and widened counters should all produce the correct next number, and today's leading-prefix formats should give exactly what they give now.

The method reads the current number and its pattern from the Sales row, then counts the characters of the pattern that compare equal to "C", ignoring case. That count, charrefernumber, is used in two ways. It is the length of the prefix copied from the current number. It is also the start of the counter, which runs to getlen, the pattern length. The code never looks at where the C's stand, so it quietly assumes they are all at the front. With CCC0000CC and INV0042AB, charrefernumber is 5 and getlen is 9. The counter text becomes substring(5,9) = "42AB", and Integer.parseInt throws. Trailing fixed characters are therefore impossible today, even though the pattern language, one marker per fixed position, could express them.

The second weakness comes from tying the counter's end to the pattern length rather than to the current number. The existing comment admits that a tail of 9999 becomes 10000, one digit longer. The next call then takes substring(3,7) of "INV10000", which is "1000", and returns INV1001. So the series jumps backwards after the first overflow.

I want the pattern to describe positions. The C's before the first non-C character form the prefix, the C's after the last non-C form the suffix, and the span from the first to the last non-C is the counter. One pass over the pattern finds counterstart and counterend. Along the way I can drop the roundabout endnumber/startnumber arithmetic, which its own comment says always works out to laformat+1. I now take substring(laformat,laformat+1) directly. Both markers start at getlen. counterstart is set at the first non-C position, and counterend moves to one past every non-C position, so a pattern with no counter leaves both at getlen.

I also thought about a fully positional scheme, where C's inside the counter span are copied one by one and only the remaining positions carry digits. It would not survive a widened counter, because the digit positions would no longer line up. Letters in the middle of a counter are not supported now either, so the contiguous-span rule covers what is actually needed at a much lower cost. A pattern such as CC00CC00 still ends in a NumberFormatException, as it does today.

The suffix length is measured on the pattern as getlen minus counterend, but it is applied from the end of the current number. That way a counter that has grown by a digit is read whole, and the suffix is still found behind it. The counter end in the number is the larger of counterend and the number length minus the suffix length. Using the larger value keeps the present failure for numbers shorter than their pattern: "IN42" against CCC0000 still hits substring(3,7) and throws StringIndexOutOfBoundsException, and does not invent a result. The zero pattern now has one 0 per position of the counter span. For leading-C patterns this is the same count of non-C characters as before.

The degenerate cases must fail exactly as they do now. With no matching row, the pattern is empty, so counterstart, counterend and the number end are all 0. parseInt("") throws NumberFormatException, just as substring(0,0) leads to today. With a pattern made only of C's, the number end is pinned to counterstart, which equals getlen. That reproduces today's substring(getlen, getlen), including the out-of-bounds exception when the number is shorter. I guard this case explicitly, so a longer number cannot be read as a counter with an empty zero pattern.

Some worked values. CCC0000 with INV0042 gives counterstart 3, counterend 7, suffix length 0 and number end max(7,7) = 7. The tail 0042 becomes 43, formatted as 0043, and the result is INV0043, the same as before. CCC0000CC with INV0042AB now gives prefix INV, counter 0042, suffix AB, and the result INV0043AB, where today it throws. INV10000 with CCC0000 now reads 10000 and returns INV10001, where today it returns INV1001. The file's header comment and the example comment describe only a prefix, so both need new wording.

Tests should pin these down. Leading-prefix patterns must come out unchanged, including the 9999 to 10000 widening. Prefix-plus-suffix patterns should increment. A widened number must keep increasing past its pattern width. A suffix-only pattern such as 0000CC with 0041XY should give 0042XY. Finally, empty, all-C and too-short inputs must still throw the same exceptions they throw today.

@@ -1,7 +1,7 @@
 /*
  * Computes the next running number for a sale from a current number and its format pattern, both
- * read from caller-named columns of the Sales row; the numeric tail is incremented and zero-padded
- * behind the unchanged prefix.
+ * read from caller-named columns of the Sales row; the numeric counter is incremented and
+ * zero-padded between the unchanged prefix and the unchanged suffix.
  */
 package com.prirario.smartsales;
 
@@ -33,39 +33,46 @@
 			cursale.moveToNext();
 		}
 		cursale.close();
-		// Each "C" in the format marks a prefix character; the rest is the zero-padded counter.
-		int startnumber=cmypayformat.length()-1;
-		int endnumber=0;
-		int refercharresult=0;
-		int charrefernumber=0;
+		// Each "C" in the format marks a fixed character copied from the current number. The C's
+		// before the first other character form the prefix, the C's after the last one form the
+		// suffix, and the span in between is the zero-padded counter.
+		int getlen=cmypayformat.length();
+		int counterstart=getlen;
+		int counterend=getlen;
 		String referchar="";
-		for(int laformat=0;laformat<=cmypayformat.length()-1;laformat++){
-			// endnumber always works out to laformat+1, so each pass compares exactly one
-			// character of the pattern.
-			endnumber=cmypayformat.length()-(startnumber-laformat);
-			referchar=cmypayformat.substring(laformat,endnumber);
-			refercharresult=referchar.compareToIgnoreCase("C");
-			if(refercharresult==0){
-				charrefernumber=charrefernumber+1;
+		for(int laformat=0;laformat<=getlen-1;laformat++){
+			referchar=cmypayformat.substring(laformat,laformat+1);
+			if(referchar.compareToIgnoreCase("C")!=0){
+				if(counterstart==getlen){
+					counterstart=laformat;
+				}
+				counterend=laformat+1;
 			}
-		}	
+		}
 		String zeroset="";
-		// The zero pattern gets one 0 for every pattern character that is not a C.
-		for(int startzeroformat=charrefernumber;startzeroformat<=cmypayformat.length()-1;startzeroformat++){
+		// The zero pattern gets one 0 for every position of the counter span.
+		for(int startzeroformat=counterstart;startzeroformat<=counterend-1;startzeroformat++){
 			zeroset=zeroset+"0";
 		}
 		String running="";
-		int getlen=cmypayformat.length();
 		String finalzero=zeroset.trim();
 		DecimalFormat objNumberFormat;
 		objNumberFormat=new DecimalFormat(""+finalzero+"");
-		// Example: pattern CCC0000 and current INV0042 give 3 prefix characters, pattern 0000,
-		// tail 0042+1=43, formatted 0043, result INV0043; a tail of 9999 would become 10000, one
-		// digit longer.
-		running=objNumberFormat.format(Integer.parseInt(""+cmypaynumbere.substring(charrefernumber, getlen))+1);
+		// The suffix is measured from the end of the current number, so a counter that has already
+		// grown past the pattern width (INV10000 for CCC0000) is still read in full.
+		int suffixlen=getlen-counterend;
+		int numberend=counterstart;
+		if(counterstart<counterend){
+			numberend=Math.max(counterend, cmypaynumbere.length()-suffixlen);
+		}
+		// Example: pattern CCC0000CC and current INV0042AB give prefix INV, suffix AB, pattern 0000,
+		// tail 0042+1=43, formatted 0043, result INV0043AB; a tail of 9999 would become 10000, one
+		// digit longer, with the suffix kept behind it.
+		running=objNumberFormat.format(Integer.parseInt(""+cmypaynumbere.substring(counterstart, numberend))+1);
 		String na5=running;
-		String na6=cmypaynumbere.substring(0, charrefernumber);
-		return na6+""+na5;
+		String na6=cmypaynumbere.substring(0, counterstart);
+		String na7=cmypaynumbere.substring(numberend);
+		return na6+""+na5+""+na7;
 	}
 	
 }
